The walking day in server mode is drawn from records whose distance arrives as text. If a single record has a missing, empty or unreadable distance, the whole day is lost and the screen keeps showing zeros. Nonsense values such as negative or infinite distances also get into the totals. Such a record should count as zero distance, and the rest of the day should still show.

In server mode the success callback of getHealthStepGetHistory turns every StepHistoryBean.DataBean into a StepHourData. The distance is converted with (int) Float.parseFloat(data.getDistance()) and nothing guards it. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. The throw happens inside the loop, before showDay(hours) is reached. So one bad record throws away all the good records of that day. Whatever the network layer then does with the exception, probably routing it to the error consumer that only dismisses the dialog, the screen stays on the empty day drawn in init. Values that do parse can still be harmful. "Infinity" casts to Integer.MAX_VALUE and overflows the distance sum in showDay, and a negative distance lowers the day's total.

I want the conversion to be forgiving per record rather than per day. I also considered wrapping the whole loop in a try/catch, but that still loses every record once one is bad. Skipping the bad record entirely would also drop its steps and calories, and those are valid numbers of their own. The fault lies only in the distance text, so only the distance should fall back. I move the conversion into a small private helper next to getStepHistory. It returns 0 for a null or empty string, for text that does not parse, and for NaN, infinite or negative values. Otherwise it truncates to int exactly as the cast does today. The call site passes parseDistance(data.getDistance()) in place of the inline cast. I also extend the comment above it so that it no longer says only "truncated distance" and states the fallback.

Some examples. A distance of "12.7" gives 12 today and still gives 12. A distance of "" throws today and the day stays empty; with the helper that record contributes 0 distance, while its hour, calories and steps still count toward the charts, the rows and the step total. null behaves the same way. "-3.5" gives -3 today and 0 afterwards. "NaN" already gives 0 through the cast and keeps doing so. "Infinity" gives Integer.MAX_VALUE today and 0 afterwards. The text is trimmed before parsing. Float.parseFloat already ignores surrounding whitespace, so the trim mainly makes that explicit.

Nothing else depends on the exact exception path. Local mode reads integer distances from StepHourData and does not go through this code. The request parameters, the hour computed from insertTime and the StepHourData constructor arguments stay as they are. Only the third argument changes, and it can now only be a non-negative int. TextUtils is already imported, and Float.isNaN and Float.isInfinite come from the standard library, so no new import is needed.

A test should feed a result with three records in different hours: one with a valid distance, one with an empty distance and one with "abc". It should check that all three hours appear in the step chart, that the step total is their sum, and that the distance equals the valid record's truncated value alone. A second case should pin down that "-1" and "Infinity" give 0 and that "7.99" gives 7.

@@ -350,6 +350,27 @@
     }
 
     /**
+     * Distance of one server record, the fraction truncated as before. The server sends it as
+     * text, so a missing, empty or unreadable value, NaN, an infinite value or a negative one
+     * gives 0 instead of breaking the whole day.
+     */
+    private int parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(distance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
      * The server's step records of the day; each record counts in the hour of its insertTime.
      */
     private void getStepHistory() {
@@ -382,9 +403,10 @@
                     calendar.setTimeInMillis(data.getInsertTime() * 1000L);
                     // One entry per record, built from the record's hour, calories, truncated
                     // distance and steps, so showDay handles server records the same way as stored
-                    // hourly entries.
+                    // hourly entries; a distance that cannot be read counts as 0, so one bad
+                    // record keeps its steps and calories and does not empty the whole day.
                     hours.add(new StepHourData(calendar.get(Calendar.HOUR_OF_DAY), data.getCalorie(),
-                            (int) Float.parseFloat(data.getDistance()), data.getStep()));
+                            parseDistance(data.getDistance()), data.getStep()));
                 }
             }
             showDay(hours);
